The payable total on the settlement screen is worked out silently each time it is read, from the cart total, the free-freight threshold and fare, and the coupon. When the shown amount looks wrong, or a coupon pushes it below zero, nothing records which inputs produced it or whether those beans were ever set. I want each settlement to leave a traceable breakdown, and a clear warning when the result goes negative.

getSettlementString starts from this.money and adds the fare from getFreeFreightBean() only when money is below getFreeMoney(). It then subtracts the coupon's faceValue when that is positive and formats the result. Each bean input can quietly come from a default. getFreeFreightBean and getCouponBean hand back a fresh default bean when nothing was set, and the class comment itself warns that callers must set them before formatting. When a settlement figure looks odd, nothing shows whether the fare was applied, which threshold was compared, or whether a real coupon was in play.

The second gap is the negative case. The coupon is subtracted without any floor. The settlement view model probably checks only that money reaches the coupon's limitAmount before it sets the coupon. A coupon whose face value exceeds money plus fare would therefore yield a negative payable amount, and this method formats it without comment. I do not want to clamp it here. That would change what the settlement binding shows and would hide the real problem upstream. A warning is the right level: the value stays the same and the anomaly is recorded.

I use java.util.logging because it is in the standard library and the file has no logger yet. The private static final logger is named after the class. The full breakdown goes out at FINE, behind isLoggable, so the string building costs nothing in normal runs. The breakdown holds money, the threshold, the fare actually applied (0 when the threshold was met), the coupon face value, the result, and whether each bean was explicitly set, read from the private fields rather than the defaulting getters. The getter calls in the breakdown repeat those the computation already makes, so no new side effects appear beyond building another default bean when none is set. A separate WARNING fires only when settlementMoney is below zero. The returned string and the if conditions stay exactly as they are, and a fareAdded flag only records which branch ran. getDistributionMoney uses the same threshold test, so its figure should agree with the logged fare.

Take the example from the existing comment. With money 30, threshold 49, fare 5 and coupon 10, the method returns the formatted 25 today. It will return the same value and, at FINE, log money=30.0, fareMail=5, coupon=10 and result=25.0, with no warning. With money 8, threshold 49, fare 5 and coupon 20, today it silently returns the formatted -7. It will return the same value and also log a warning naming the result -7.0, the coupon 20 and the money 8.0.

A test should pin down three things. The returned strings stay the same for both examples. No WARNING record appears when the result is zero or positive, and one appears for the negative case. The FINE breakdown reports freightSet=false and couponSet=false for a bean built with only a money value.

@@ -10,7 +10,12 @@
 
 import com.ak.health.utils.BigCalculateUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MoneyCalculateBean {
+    private static final Logger LOGGER = Logger.getLogger(MoneyCalculateBean.class.getName());
+
     private double money;
     private int count;
 
@@ -104,14 +109,33 @@
         // is subtracted after that. Example: money 30, threshold 49, fare 5 and coupon 10 give 30
         // + 5 - 10 = 25.
         settlementMoney = this.money;
+        boolean fareAdded = false;
 
         //当前的金额小于满免运费金额需要加上运费
         if (this.money < getFreeFreightBean().getFreeMoney()){
             settlementMoney = BigCalculateUtils.add(this.money,getFreeFreightBean().getFareMail());
+            fareAdded = true;
         }
 
         if (getCouponBean().getCoupon().faceValue > 0){
             settlementMoney = BigCalculateUtils.sub(settlementMoney,getCouponBean().getCoupon().faceValue);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("settlement: money=" + this.money
+                    + ", freeMoney=" + getFreeFreightBean().getFreeMoney()
+                    + ", fareMail=" + (fareAdded ? String.valueOf(getFreeFreightBean().getFareMail()) : "0")
+                    + ", coupon=" + getCouponBean().getCoupon().faceValue
+                    + ", result=" + settlementMoney
+                    + ", freightSet=" + (freeFreightBean != null)
+                    + ", couponSet=" + (couponBean != null));
+        }
+
+        if (settlementMoney < 0) {
+            LOGGER.warning("settlement is negative: result=" + settlementMoney
+                    + ", coupon=" + getCouponBean().getCoupon().faceValue
+                    + ", money=" + this.money
+                    + ", fareAdded=" + fareAdded);
         }
 
         return BigCalculateUtils.formatDouble(settlementMoney);
